The password field watcher throws away an entire insertion when any character in it is not allowed. Pasting a long password with one stray character wipes the whole paste. Screens should be able to opt in to keeping the allowed characters of a rejected insertion. Today's behaviour stays the default.

Today `PasswordWatcher.onTextChanged` tests the newly inserted range against the allowed-character regex. When that range holds even one disallowed character, it deletes the whole range with `stringBuffer.delete(start, start + count)` and puts the cursor back at `start`. The comment next to it admits the consequence: pasting "a中" at position 2 of "xy" leaves "xy". For typing one character at a time this is harmless. For a pasted password it is awkward, because the user loses the valid part too and has to retype everything.

I want this to be opt-in rather than a change in behaviour. Existing callers, such as the registration screen, build the watcher with the two-argument constructor and should keep exactly what they get now. So I keep the two- and three-argument constructors as they are. I add a four-argument constructor that delegates to the three-argument one and sets a `keepAllowedChars` flag, which defaults to false.

To filter per character, I need the character class without its trailing `*`. I pull it into a single constant so the whole-range check and the per-character check cannot drift apart. The whole-range check becomes that constant plus "*", which is the same regex string as before. With the flag on, I walk the inserted chars and keep each one that matches the single-character class. Then I replace the range with what was kept instead of deleting it. The cursor moves to `start` plus the kept length. When nothing is kept, as in the default mode, that is still `start`.

Examples: "xy" with "a中" pasted at 2 gives "xy", cursor 2, when the flag is off. It gives "xya", cursor 3, when the flag is on. The warning toast shows in both cases.

The `setText` call fires `onTextChanged` again over the whole text. Every character in that text now passed the check, either earlier or in this filtering, so there is no second rejection. A surrogate pair, such as an emoji, splits into two chars that each fail the class, so it is dropped as before. A test should pin down both modes for a mixed paste, a paste with no allowed characters at all (which gives identical results in both modes), and the cursor position.

@@ -100,11 +100,26 @@
         private EditText editText;
         private Context context;
         private String warningMessage;
+        /**
+         * When true, a rejected insertion keeps its allowed characters instead of being removed
+         * whole.
+         */
+        private boolean keepAllowedChars;
+
+        /**
+         * One allowed password character: letters, digits or ASCII symbols.
+         */
+        private static final String ALLOWED_PASSWORD_CHAR = "[a-zA-Z`\\-=~!@#$%^&*()_+\\[\\]\\\\{}|;':\",./<>?\\d]";
 
         public PasswordWatcher(EditText editText, Context context, String warningMessage) {
             this.editText = editText;
             this.context = context;
             this.warningMessage = warningMessage;
+        }
+
+        public PasswordWatcher(EditText editText, Context context, String warningMessage, boolean keepAllowedChars) {
+            this(editText, context, warningMessage);
+            this.keepAllowedChars = keepAllowedChars;
         }
 
         /**
@@ -127,17 +142,28 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Remove newly typed characters that are not letters, digits or ASCII symbols
-            if (count > 0 && !AppUtils.matchesPattern("[a-zA-Z`\\-=~!@#$%^&*()_+\\[\\]\\\\{}|;':\",./<>?\\d]*", charSequence.subSequence(start, start + count).toString())) {
-                // The whole inserted chunk is removed, not just its bad characters: pasting "a中"
-                // at position 2 of "xy" leaves "xy".
+            if (count > 0 && !AppUtils.matchesPattern(ALLOWED_PASSWORD_CHAR + "*", charSequence.subSequence(start, start + count).toString())) {
+                // By default the whole inserted chunk is removed, not just its bad characters:
+                // pasting "a中" at position 2 of "xy" leaves "xy". With keepAllowedChars the
+                // allowed characters of the chunk stay, so the same paste leaves "xya".
+                StringBuilder kept = new StringBuilder();
+                if (this.keepAllowedChars) {
+                    for (int i = start; i < start + count; i++) {
+                        String c = String.valueOf(charSequence.charAt(i));
+                        if (AppUtils.matchesPattern(ALLOWED_PASSWORD_CHAR, c)) {
+                            kept.append(c);
+                        }
+                    }
+                }
                 StringBuffer stringBuffer = new StringBuffer(charSequence);
-                stringBuffer.delete(start, start + count);
+                stringBuffer.replace(start, start + count, kept.toString());
                 // setText fires onTextChanged again for the whole new text, but that text holds
                 // only characters that already passed, so the check does not trigger a second
                 // time.
                 this.editText.setText(stringBuffer.toString());
-                // Puts the cursor back where the rejected input began.
-                this.editText.setSelection(start);
+                // Puts the cursor after the kept characters, which is where the rejected input
+                // began when nothing is kept.
+                this.editText.setSelection(start + kept.length());
                 LogUtil.showShortToast(this.context, this.warningMessage);
             }
         }
